The tickets-scan feature handles its navigation parameters in three places, each with its own copy of the same logic, and the copies have drifted. A decode failure is logged against the decoding helper's companion class instead of the scan data type. A parameter of the wrong type fails with a bare ClassCastException that names neither the feature nor what was expected. The redirection-hash formula is written out twice and kept equal only by a comment. I want one consistent path for parameters: wrong types rejected with a clear message naming the feature, and the hash derived in exactly one place.

Today the feature touches its parameters three times. decodeParams turns JSON into TicketsScanData. createFragment and getRedirectionHash each cast an Object back to TicketsScanData and then build a RedirectionHash from featureKey and providerInfo.provider.id. The two hash expressions are identical, and a comment in createFragment says they use "the same formula as getRedirectionHash". Nothing in the code enforces that, though. If someone later adds a component to the hash in one method and forgets the other, createFragment would put one hash into TicketsScanLayoutData while getRedirectionHash reports another for the same data. Redirection would then quietly stop matching.

The cast has a similar problem. Both methods write `(TicketsScanData) obj`, and the comment in createFragment admits that any other type throws ClassCastException. That exception names two classes and nothing else. It does not say which feature received the bad value. The feature is bound under its key through FeatureBindings.bindFeature in the ticketing module, next to other features, so a mix-up between features' parameter objects would be hard to trace from that message.

The decode-failure message is plainly wrong. It passes `companion.getClass()` to d_2.b, and `companion` is JsonDecoding.Companion. So the log line names the decoding helper's companion rather than the type that failed to decode. Someone reading it learns nothing about which payload was bad.

I want one cause here: parameter handling that is spread out and inconsistent. The fix is to give each concern a single home. I'll add a private static narrowing helper, asTicketsScanData, that both createFragment and getRedirectionHash call in place of their casts. I'll also add a private static redirectionHashFor that both use to build the hash. With those in place, agreement between the two methods follows from the structure rather than from a comment. I'll also add a private FEATURE_NAME constant holding "Ticketing.TicketsScan". featureKey will be built from it, and the new messages will use it, so the feature's name is spelled once.

I considered leaving the hash inline in createFragment and having it call getRedirectionHash(ticketsScanData) instead. That would also remove the duplicate. But getRedirectionHash is a public override that takes an Object and does its own narrowing and null check, so createFragment would repeat that work on data it has already checked. A private helper that takes an already-typed TicketsScanData is simpler and keeps both public methods as thin wrappers. The helper's javadoc takes over the promise that the old createFragment comment made, and I'll drop that comment because it would otherwise keep pointing at a formula that no longer lives in two places.

For the narrowing helper, null needs care. Today a null obj passes the cast and reaches Intrinsics.checkNotNullParameter(ticketsScanData, "params"), which reports it in whatever way that runtime helper does. I don't want to change that outcome. So asTicketsScanData rejects only non-null values that are not TicketsScanData, and it passes null through unchanged. Both call sites keep their checkNotNullParameter lines right after the helper, so null behaves exactly as before. For a wrong type, the helper throws IllegalArgumentException built from FEATURE_NAME, TicketsScanData's simple name and the actual class's full name.

Here are two concrete inputs. First, a String "abc" passed to createFragment. Under the present lines, the cast throws ClassCastException. Under the new lines, it throws IllegalArgumentException with the message "Feature Ticketing.TicketsScan expects TicketsScanData params but got java.lang.String". getRedirectionHash behaves the same way for the same input. Second, a properly decoded TicketsScanData whose providerInfo.provider.id is some value P. Today both methods produce new RedirectionHash(featureKey, P). Afterwards both go through redirectionHashFor and still produce new RedirectionHash(featureKey, P). The hash for valid data is unchanged, which matters because saved or in-flight redirections may depend on it.

In decodeParams I'll replace `companion.getClass()` with `TicketsScanData.class` in the same argument position, so d_2.b still receives a String, a Class, a String and the exception message. I'll also extend the third string to " for " + FEATURE_NAME + " went wrong: ". The log line then names both the type being decoded and the feature. The catch still rethrows `e` as is, so callers still see the original SerializationException. I'll leave the `companion` local where it is. Its assignment is harmless, and cleaning it up is not part of this task.

This changes behavior in only two ways. Wrong-typed parameters now raise IllegalArgumentException instead of ClassCastException, and the decode-failure log text is different. Neither affects a caller that passes what decodeParams produced, and that is what the feature framework is expected to do. BindFeatureLambda still constructs the feature with a TicketingProviderRegistry. The module still reads TicketsScanFeature.featureKey and TicketsScanFeature.Companion. featureKey stays public, static and equal to new FeatureKey("Ticketing.TicketsScan"), so those uses compile and behave as today.

Some things stay exactly as they are in createFragment: the providerFor call on ticketingService, the read of TicketsScanFragment.Companion, the TicketsScanLayoutData constructor arguments and their order, and the `throws NoSuchMethodException` clause. The header comment at the top of the file describes how the hash is shared and what happens to bad parameters, so I'll update it to say that both methods derive the hash through one helper, that non-TicketsScanData parameters are rejected with an IllegalArgumentException naming the feature and the received type, and that decode failures are reported against TicketsScanData.

Tests should cover several points. For any valid TicketsScanData, the hash inside the layout data that createFragment builds must equal getRedirectionHash of the same object. Two datasets that differ only in provider id must give different hashes. Passing a wrong-typed object to either method must throw IllegalArgumentException, and the message must contain "Ticketing.TicketsScan" and the runtime class name. Passing null must still fail through checkNotNullParameter exactly as before. Feeding decodeParams a malformed element must still rethrow the SerializationException unchanged.

One edge case is a subclass of TicketsScanData, if the type is open at all. The instanceof check accepts it, just as the old cast did, so that stays the same. The other is a TicketsScanData whose nested provider is missing. That would fail inside redirectionHashFor at the same field access the old inline expression used, so I am not adding any new requirement on the data's shape.

@@ -2,8 +2,11 @@
  * Builds the tickets-scan screen for one ticketing provider from navigation parameters.
  * decodeParams turns the JSON into TicketsScanData. createFragment packs the provider info, title,
  * analytics and a redirection hash into TicketsScanLayoutData for a new TicketsScanFragment.
- * getRedirectionHash returns that same hash on its own. Unlike the event pass loader, the hash
- * includes the provider's id, so scans for different providers get distinct hashes.
+ * getRedirectionHash returns that same hash on its own; both derive it through one helper, so they
+ * cannot drift apart. Unlike the event pass loader, the hash includes the provider's id, so scans
+ * for different providers get distinct hashes. Parameters that are not TicketsScanData are
+ * rejected with an IllegalArgumentException naming the feature and the type received, and decode
+ * failures are reported against TicketsScanData rather than the decoding helper.
  */
 package ticketing;
 
@@ -48,7 +51,9 @@
 public final class TicketsScanFeature extends Feature {
 
     public static final Companion Companion = new Companion();
-    public static final FeatureKey featureKey = new FeatureKey("Ticketing.TicketsScan");
+    /** Name of this feature, used for its key and in the messages about rejected parameters. */
+    private static final String FEATURE_NAME = "Ticketing.TicketsScan";
+    public static final FeatureKey featureKey = new FeatureKey(FEATURE_NAME);
     /**
      * Supplied by BindFeatureLambda from its resolver. Of the shown methods, only createFragment
      * reads it.
@@ -78,23 +83,22 @@
             return json.decodeFromJsonElement(q7_2.D(json.getSerializersModule(), Reflection.typeOf(TicketsScanData.class)), jsonElement);
         } catch (SerializationException e) {
             // Failures are logged with the exception's message and then rethrown as is, so a bad
-            // payload still reaches the caller as a SerializationException.
-            Logger.log(AppContainer.get().logger(), d_2.b("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
+            // payload still reaches the caller as a SerializationException. The message names the
+            // type being decoded and this feature, not the decoding helper's companion.
+            Logger.log(AppContainer.get().logger(), d_2.b("JsonElement decoding of ", TicketsScanData.class, " for " + FEATURE_NAME + " went wrong: ", e.getMessage()), null, new Object[0], 6);
             throw e;
         }
     }
 
     @Override
     public final Fragment createFragment(Object obj) throws NoSuchMethodException {
-        // Expects the TicketsScanData that decodeParams produced; any other type throws
-        // ClassCastException.
-        TicketsScanData ticketsScanData = (TicketsScanData) obj;
+        // Expects the TicketsScanData that decodeParams produced; any other type is rejected with
+        // an IllegalArgumentException that names this feature and the type received.
+        TicketsScanData ticketsScanData = asTicketsScanData(obj);
         Intrinsics.checkNotNullParameter(ticketsScanData, "params");
         this.ticketingService.providerFor(ticketsScanData.providerInfo);
         Object companion = TicketsScanFragment.Companion;
-        // Pairs the "Ticketing.TicketsScan" key with providerInfo.provider.id, using the same
-        // formula as getRedirectionHash, so both methods give equal hashes for the same data.
-        RedirectionHash redirectionHash = new RedirectionHash(featureKey, ticketsScanData.providerInfo.provider.id);
+        RedirectionHash redirectionHash = redirectionHashFor(ticketsScanData);
         TicketsScanLayoutData layoutData =
                 new TicketsScanLayoutData(ticketsScanData.providerInfo, ticketsScanData.title, ticketsScanData.analytics, redirectionHash);
 
@@ -103,8 +107,32 @@
 
     @Override
     public final RedirectionHash getRedirectionHash(Object obj) {
-        TicketsScanData ticketsScanData = (TicketsScanData) obj;
+        TicketsScanData ticketsScanData = asTicketsScanData(obj);
         Intrinsics.checkNotNullParameter(ticketsScanData, "params");
+        return redirectionHashFor(ticketsScanData);
+    }
+
+    /**
+     * Narrows the navigation parameters handed to createFragment and getRedirectionHash. Both
+     * expect the TicketsScanData that decodeParams produced. Any other non-null value is rejected
+     * with an IllegalArgumentException naming this feature, the expected type and the type that
+     * arrived; null is passed through so the callers' own null check still reports it as before.
+     */
+    private static TicketsScanData asTicketsScanData(Object obj) {
+        if (obj != null && !(obj instanceof TicketsScanData)) {
+            throw new IllegalArgumentException(
+                    "Feature " + FEATURE_NAME + " expects " + TicketsScanData.class.getSimpleName()
+                            + " params but got " + obj.getClass().getName());
+        }
+        return (TicketsScanData) obj;
+    }
+
+    /**
+     * The one place the redirection hash is derived: the feature key paired with
+     * providerInfo.provider.id. createFragment and getRedirectionHash both call it, so they give
+     * equal hashes for the same data and scans for different providers stay distinct.
+     */
+    private static RedirectionHash redirectionHashFor(TicketsScanData ticketsScanData) {
         return new RedirectionHash(featureKey, ticketsScanData.providerInfo.provider.id);
     }
 
